The coupon detail popup shows the period of validity as two dates only. A coupon that can be used from 08:00 to 12:00 on one day therefore appears as that date twice, and the customer cannot see when it stops working. Screens that open the popup need a way to ask for hours and minutes in that period, before or after the coupon is filled in, with a single-day period naming its day once. Popups that do not ask for it must look as they do now, and coupons of useType 5 keep their present text.

In setDialogData, every coupon whose useType is not 5 has useBeginTime and useEndTime parsed with the pattern "yyyy-MM-dd HH:mm:ss" and then formatted with "yyyy/MM/dd". The two results are joined by a hyphen and written to couponsValidTimeText. The record therefore carries hours, minutes and seconds, and the popup discards them. The existing comment says so openly, so the date-only text is a deliberate choice, but nothing lets a caller choose otherwise.

The loss matters most for short periods. Take useBeginTime "2024-05-01 08:00:00" and useEndTime "2024-05-01 12:00:00". The present code writes "2024/05/01-2024/05/01", which repeats a date and hides that the coupon is useless in the afternoon. With the time of day switched on, the same record gives "2024/05/01 08:00-12:00". With it switched off, the record still gives "2024/05/01-2024/05/01".

I make this an option that is off by default instead of changing the text for everyone. CouponListPresenter creates the dialog, calls setDialogData and then setButtonClickListener, and it should keep getting the short text without being touched. The longer text also takes more room, and whether the layout wraps it well still has to be checked on a device. The class already offers choices through setters that return the dialog, such as setOutSideDismissAndBackPress, so setShowTimeOfDay follows the same shape and chains with the others.

A second parameter on setDialogData would be the obvious alternative. I decide against it for two reasons. A default value on a Kotlin parameter does not by itself keep the one-argument call available to Java code, and the presenter is a Java class. A display preference also belongs with the other settings of the dialog and not with the coupon record, because a screen would normally set it once and then fill in whichever coupon was tapped.

A setter brings up the question of call order. If it only stored a flag, calling it after setDialogData would silently do nothing until the next coupon was filled in, and a chaining API makes that mistake easy. I therefore keep the last ResponseCouponInfo in a private nullable property, and the setter rewrites the valid time from it when there is one. When no coupon has been set yet, the setter only stores the flag, and setDialogData uses it later. Both orders then end with the same text.

For that to work, the code that writes the valid time has to be callable from two places. I move it out of setDialogData into a private function, fillValidTime, which takes the coupon. The setter can then refresh this single view without touching the name, the amount or the scroll behaviour of the detail text. Calling setDialogData again from the setter would also work, but it would reassign all the other views for no benefit.

The useType 5 branch stays as it is, apart from returning early. It passes useEndTime unparsed into R.string.use_end_time, so the dialog itself drops nothing from that value. If the server sends the same format there as for other coupons, which is probably so, the time of day already appears in that text. The option therefore has no effect on these coupons, and the comment on the setter says so, because a caller might otherwise expect the text to change.

For a period across several days, both ends need their own date and time. From "2024-05-01 08:00:00" to "2024-05-07 23:59:59" the present text is "2024/05/01-2024/05/07", and the option gives "2024/05/01 08:00-2024/05/07 23:59". Seconds are left out on purpose, since they add length and tell a customer very little. When both formatted dates are equal, the second one is omitted. I compare the formatted strings, because two strings that look the same on screen are exactly the case in which the repetition is pointless, and Kotlin's == compares their contents.

A period that ends at midnight deserves a thought. From "2024-05-01 18:00:00" to "2024-05-02 00:00:00" the formatted dates differ, so the text is "2024/05/01 18:00-2024/05/02 00:00". That is longer than strictly needed, but it is correct, and I do not want to invent a 24:00 notation for it. Values that cannot be parsed go through the same DateUtils calls as before, so I add no handling for them. In the default mode both values are now parsed before either is formatted, which should make no difference, as each call receives everything it needs as arguments.

Two comments need care. The header describes the defaults of the dialog, so it should now mention that a range of validity shows dates only unless asked otherwise. The comment about dropping the time of day becomes true for the default mode only, so it has to be reworded where the code moves to. The new property also gets a short comment, because a dialog that holds on to its coupon looks odd without the reason.

A test should pin down the default first: the single-day record above must still read "2024/05/01-2024/05/01" when the option is never touched. It should then check the single-day and the multi-day text with the option on, and that calling the setter before or after setDialogData gives the same result. Switching the option on and off again should bring back the date-only text. Finally, a coupon of useType 5 should show the same text with the option on and off.

@@ -2,7 +2,7 @@
  * Shows a single coupon's details in a centered popup that slides in from the top and out to the
  * bottom. The init block binds the layout and sets it as content. The builder-style setters then
  * fill the views and return the dialog for chaining. By default, neither the back key nor an
- * outside tap closes it.
+ * outside tap closes it, and a validity range shows its dates without the time of day.
  */
 package com.fenvedor.hzd.mvp.ui.dialog
 
@@ -26,6 +26,11 @@
 class CouponsDetailDialog(context: Context?) : BasePopupWindow(context) {
 
     var binding: DialogCouponsDetailLayoutBinding
+
+    // The coupon filled in last, kept so that setShowTimeOfDay can rewrite its valid time.
+    private var currentCouponInfo: ResponseCouponInfo? = null
+
+    private var showTimeOfDay = false
 
     init {
         val popupView = createPopupById(R.layout.dialog_coupons_detail_layout)
@@ -65,10 +70,21 @@
     }
 
     /**
+     * Chooses whether the validity range shows hours and minutes next to its dates; off by default.
+     * It may be called before or after setDialogData. Coupons of useType 5 are not affected.
+     */
+    fun setShowTimeOfDay(show: Boolean): CouponsDetailDialog {
+        showTimeOfDay = show
+        currentCouponInfo?.let { fillValidTime(it) }
+        return this
+    }
+
+    /**
      * Fills every text view from one coupon record; it must run before showing or the views stay
      * empty.
      */
     fun setDialogData(responseCouponInfo: ResponseCouponInfo): CouponsDetailDialog {
+        currentCouponInfo = responseCouponInfo
         binding.couponsNameText.text = responseCouponInfo.couponName
 
         val decimalFormat = DecimalFormat("0.00")
@@ -82,19 +98,7 @@
             )
         )
 
-        // useType 5 shows only the end time, passed unparsed into the string resource.
-        if (responseCouponInfo.useType == 5) {
-            binding.couponsValidTimeText.text =
-                ResourceUtils.getString(context, R.string.use_end_time, responseCouponInfo.useEndTime)
-        } else {
-            // Both times are parsed from "yyyy-MM-dd HH:mm:ss" and shown as
-            // "yyyy/MM/dd-yyyy/MM/dd", dropping the time of day.
-            val startStamp = DateUtils.dateToStamp(responseCouponInfo.useBeginTime, "yyyy-MM-dd HH:mm:ss")
-            val formatStartTime = DateUtils.timeToDate(startStamp, "yyyy/MM/dd")
-            val endStamp = DateUtils.dateToStamp(responseCouponInfo.useEndTime, "yyyy-MM-dd HH:mm:ss")
-            val formatEndTime = DateUtils.timeToDate(endStamp, "yyyy/MM/dd")
-            binding.couponsValidTimeText.text = "$formatStartTime-$formatEndTime"
-        }
+        fillValidTime(responseCouponInfo)
         binding.couponsNumberText.text = responseCouponInfo.couponInstId
         binding.couponsDetailText.text = responseCouponInfo.detail
         // Lets a long detail text scroll inside its view.
@@ -107,4 +111,36 @@
         return this
     }
 
+    /**
+     * Writes the valid time of one coupon into its view, following showTimeOfDay.
+     */
+    private fun fillValidTime(responseCouponInfo: ResponseCouponInfo) {
+        // useType 5 shows only the end time, passed unparsed into the string resource.
+        if (responseCouponInfo.useType == 5) {
+            binding.couponsValidTimeText.text =
+                ResourceUtils.getString(context, R.string.use_end_time, responseCouponInfo.useEndTime)
+            return
+        }
+
+        // Both times are parsed from "yyyy-MM-dd HH:mm:ss". Without the time of day they are
+        // shown as "yyyy/MM/dd-yyyy/MM/dd".
+        val startStamp = DateUtils.dateToStamp(responseCouponInfo.useBeginTime, "yyyy-MM-dd HH:mm:ss")
+        val endStamp = DateUtils.dateToStamp(responseCouponInfo.useEndTime, "yyyy-MM-dd HH:mm:ss")
+        val formatStartDate = DateUtils.timeToDate(startStamp, "yyyy/MM/dd")
+        val formatEndDate = DateUtils.timeToDate(endStamp, "yyyy/MM/dd")
+        if (!showTimeOfDay) {
+            binding.couponsValidTimeText.text = "$formatStartDate-$formatEndDate"
+            return
+        }
+
+        val formatStartTime = DateUtils.timeToDate(startStamp, "HH:mm")
+        val formatEndTime = DateUtils.timeToDate(endStamp, "HH:mm")
+        // A range within a single day names that day only once.
+        binding.couponsValidTimeText.text = if (formatStartDate == formatEndDate) {
+            "$formatStartDate $formatStartTime-$formatEndTime"
+        } else {
+            "$formatStartDate $formatStartTime-$formatEndDate $formatEndTime"
+        }
+    }
+
 }
